Placeholder resolution for event chest texts is slow when a text has many placeholders. Every placeholder goes through a by-name search of ItemType, and that search is most expensive for the common case where the placeholder is not an item at all. Lookups should cost the same small amount whether or not they match. Results must not change: exact ItemType names resolve to the localized display name, and everything else gives null.

resolvePlaceholder is the only per-render path in this class. The event's texts are probably expanded whenever they are shown, and each placeholder in them comes through here. Today every call goes through GameHelper.enumByName(ItemType.class, var, null). That helper probably works through Enum.valueOf and catches the IllegalArgumentException, or scans the constants. Either way, a placeholder that is not an item name pays the worst cost: a thrown and caught exception, or a full walk of ItemType. Event texts mix item placeholders with others, so this miss path is common. In a screen that re-renders it is paid again and again.

The set of ItemType names is fixed for the life of the process. I want to build a name-to-constant table once, in a static initializer of this class, and make resolvePlaceholder a single HashMap.get. The table holds only the enum constants, not their display names. LocalizedStrings.getItemDisplayName still runs on every hit, so a language switch at runtime behaves exactly as before. Caching the localized strings would be faster still, but it would tie this class to locale-change handling it has no business knowing about. Changing GameHelper.enumByName itself is out of scope, because other callers may depend on how it behaves.

The map is filled completely before class initialization finishes and is never written again. Concurrent readers are therefore safe without synchronization, and the field can be a plain static final Map. I size the HashMap at twice the number of constants so it never rehashes while being filled. The needed java.util imports come at the end of the existing import block. Matching stays exact and case-sensitive through name(), which is what the existing comment promises ("exact ItemType names"). A null var gives null from HashMap.get, and the helper with a null default probably returned null for it too.

Take two examples. For a placeholder such as "playerName", the present code goes through enumByName's failing search, which is likely an exception, and ends at return null. The new code misses one hash bucket and also returns null. For a placeholder equal to the name() of some ItemType constant, both versions find that constant and return LocalizedStrings.getItemDisplayName of it. A lowercase variant of that name is null in both versions.

A test should cover three things. Every ItemType.name() resolves to the same display name as before. A handful of non-item strings, including the empty string and a differently cased item name, return null. Repeated calls on a miss stay cheap, which a simple loop benchmark can compare before and after. I also mend the comment in resolvePlaceholder so it says where the lookup now comes from.

@@ -14,7 +14,26 @@
 import com.prirevik.voxelgo.network.messages.ItemType;
 import com.prirevik.voxelgo.network.messages.ResourceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class EventChestEvent extends SpecialEvent {
+    /**
+     * Exact ItemType names to their constants. Built once when the class loads and never written
+     * afterwards, so placeholder lookups are a single hash probe instead of a by-name enum search,
+     * and readers on any thread need no synchronization.
+     */
+    private static final Map<String, ItemType> ITEM_TYPES_BY_NAME;
+
+    static {
+        ItemType[] types = ItemType.values();
+        Map<String, ItemType> byName = new HashMap<>(types.length * 2);
+        for (ItemType type : types) {
+            byName.put(type.name(), type);
+        }
+        ITEM_TYPES_BY_NAME = byName;
+    }
+
     /**
      * One record per event instance; load fills it in place and onScheduled hands out this same
      * object.
@@ -86,8 +105,10 @@
     @Override
     protected final String resolvePlaceholder(String var) {
         // Only placeholders that are exact ItemType names resolve, to the item's localized display
-        // name; anything else gives null, as the parent's default does.
-        final ItemType it = GameHelper.enumByName(ItemType.class, var, null);
+        // name; anything else gives null, as the parent's default does. The name table is built
+        // once, so a placeholder that is not an item costs one hash miss rather than a failed
+        // enum search on every render.
+        final ItemType it = ITEM_TYPES_BY_NAME.get(var);
         if (it != null) {
             return LocalizedStrings.getItemDisplayName(it);
         }
